When several photos are picked at once, each one is decoded at full size and then rescaled. Large camera photos need far more memory than the result does, and running out of it while rescaling escapes the error handling instead of producing a fail event. Images smaller than the requested size are also enlarged, which adds bytes but no detail.

Please make the rescaling use memory close to what the output needs, treat the requested size as an upper limit so that smaller images keep their dimensions, and report running out of memory there through the usual doMultiPickImage fail event.

The loop over the selected files decodes each compressed file twice with inJustDecodeBounds set, once in validateImage and once more right after it. It then decodes the file a third time at full resolution. From that bitmap it computes one factor, maxValue divided by the longer side, and builds a second bitmap with a Matrix. The second bitmap is saved as a JPEG and recycled.

The expensive part is the full-resolution decode. A 4000x3000 photo at the usual four bytes per pixel takes 48,000,000 bytes as bm, while the 1920x1440 result takes 11,059,200 bytes. Both exist at the same time while createBitmap runs. Only newBm is recycled, so bm is left to the garbage collector while the loop moves on to the next photo. A batch of camera photos can therefore put a lot of pressure on memory.

The failure mode is worse than the cost. The comment above the loop says that any exception reaches the outer catch and produces a fail event, and the other failures in this loop rely on that. Android signals a bitmap allocation that does not fit with OutOfMemoryError, which is an Error and not an Exception. A catch for Exception does not see it, so the game gets no reply and the app probably dies.

The second weakness is the direction of the scaling. The factor is applied without a check, and the existing comment states the consequence: a 1000 px image gets 1.92 and is enlarged. Enlarging invents no detail, but it makes the file bigger and costs more memory. The field is called maxValue, which reads as a limit, although its description calls it a target length. I want the behaviour to match the name, and the description has to change with it.

For the memory cost, the decoder already offers the right tool. BitmapFactory.Options has inSampleSize, and validateImage returns options whose outWidth and outHeight are filled in. I can choose the subsampling from these values before any pixels are allocated, and the redundant second header read goes away. Subsampling by a power of two is coarse, so a final Matrix step is still needed to reach the exact size.

The rule for choosing the sample size is that the decoded longer side must not fall below maxValue. I keep doubling the sample size as long as the longer side divided by the doubled value is still at least maxValue. The last step then only ever shrinks, and a photo above the limit does not come out smaller than it does now. Picking the nearest power of two instead could undershoot the limit and lose detail that callers get today.

With a 4000x3000 photo and maxValue 1920, 4000/2 is 2000, which still covers 1920, while 4000/4 is 1000, which does not. The sample size is therefore 2 and the decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. The remaining factor is 1920/2000, which is 0.96, and the output is 1920x1440. The present lines reach the same dimensions with a factor of 0.48.

With a 1000x750 image and the same limit, the present factor is 1.92 and the saved file is 1920x1440. Under the new rule the sample size stays 1, the factor is still 1.92, and because it is at least 1 the decoded bitmap is used directly. The saved file is 1000x750. An image whose longer side is exactly 1920 gets a factor of 1 and takes the same route, so it is not copied for nothing.

Ownership of the bitmaps needs care. When a smaller bitmap is created, the decoded source is recycled in a finally block, so it is released even if createBitmap fails. That is safe because a factor below 1 never gives an identity matrix, which is the case where createBitmap may hand back its own source. When the source itself is returned, it must not be recycled there. The saving code recycles whatever it received once the JPEG has been written, also in a finally block.

For running out of memory, I convert OutOfMemoryError into an Exception around the decode, the scaling and the JPEG write. The alternative is to widen the outer catch to Throwable, but that would also swallow unrelated errors, including those of forwarded request codes. A conversion next to the bitmap work stays narrow, and the existing fail event is then sent without any change to the event code. The compressImage call stays outside this conversion, because the requirement concerns the rescaling step only.

A limit of zero or below deserves attention, since the new loop divides and compares against it. With maxValue 0, the comparison would stay true until the doubled sample size overflows, and the division would then fail. I therefore only let the loop run for a positive maxValue. The sample size then stays 1 and the factor is computed as it is today, so a value of 0 still reaches createBitmap with a zero scale, which createBitmap probably rejects with an exception.

An unreadable file should keep failing as it does now. validateImage still throws for a file without usable bounds. If the full decode returns null, the present code fails on bm.width, whereas the new code throws the same "Invalid image selected" exception that validateImage uses. Either way the outer catch receives an exception. The remaining decoder options, such as inTempStorage, are carried over unchanged, because altering them is not needed for this purpose.

The file naming stays in the loop as it is: the extension still comes from the compressed path and the name still carries the timestamp. Only the compressed path and the target file are passed on to the saving step, and the absolute path is added to imgs afterwards as before. Pixel values of large photos can differ slightly because subsampling happens first, and the shorter side can differ by a pixel through rounding. The longer side still ends at the limit.

Tests should pin down the dimensions of the saved files: 4000x3000 with a limit of 1920 gives 1920x1440, while 1000x750 stays 1000x750. A longer side of exactly 3840 is a useful boundary, since half of it is exactly 1920 and the sample size must be 2 with no further scaling. For the sample size, a limit of 0 should return 1 rather than loop. An allocation failure is hard to force on a device, so that conversion is probably best checked by replacing the decoding step in a test.

@@ -2,10 +2,10 @@
  * Runs the image picking requested by the game layer and reports the picked file paths back to it
  * as events passed to callUnity. The single-image flow builds an option object and hands it to
  * ImagePicker, whose success and fail callbacks send a doPickImage event. The multi-image flow
- * starts ImagesSelectorActivity, and onActivityResult later compresses, validates, rescales and
- * re-saves each chosen file before sending one doMultiPickImage event. The multi flow keeps its
- * quality and size settings in fields between the launch and the result, so openMultiPicker must
- * run before its result arrives.
+ * starts ImagesSelectorActivity, and onActivityResult later compresses, validates and re-saves each
+ * chosen file, shrunk where it exceeds the size limit, before sending one doMultiPickImage event.
+ * The multi flow keeps its quality and size settings in fields between the launch and the result,
+ * so openMultiPicker must run before its result arrives.
  */
 package com.ft.plugin
 
@@ -44,8 +44,9 @@
      */
     private var imageQuality: Int = 90
     /**
-     * Target length in pixels for the longer side of each multi-picked image; openMultiPicker sets
-     * it, with 1920 when no value is given.
+     * Upper limit in pixels for the longer side of each multi-picked image; openMultiPicker sets
+     * it, with 1920 when no value is given. Larger images are shrunk to this length and smaller
+     * ones keep their size.
      */
     private var maxValue: Int = 0
 
@@ -116,6 +117,71 @@
         }
 
         return options
+    }
+
+    /**
+     * Returns the largest power-of-two subsampling that keeps the longer side at maxValue or more,
+     * so that the exact size is still reached by shrinking. For example, 4000x3000 with maxValue
+     * 1920 gives 2, because 4000/2 = 2000 covers 1920 and 4000/4 = 1000 does not.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        // Without a positive maxValue the division would never drop below the limit.
+        while (maxValue > 0 && longerSide / (sampleSize * 2) >= maxValue) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the image at a reduced resolution where possible and shrinks it until its longer side
+     * is maxValue. An image that already fits is returned in its own size. The caller has to
+     * recycle the returned bitmap.
+     */
+    private fun decodeScaledImage(path: String): Bitmap {
+        val options = validateImage(path)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inDither = false
+        options.inPurgeable = true
+        options.inInputShareable = true
+        options.inTempStorage = ByteArray(12 * 1024)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeFile(path, options)
+            ?: throw Exception("Invalid image selected")
+
+        val scale = maxValue.toFloat() / maxOf(source.width, source.height)
+        if (scale >= 1f) {
+            return source
+        }
+
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Writes the scaled image to target as a JPEG at imageQuality. Running out of memory is thrown
+     * as an Exception, because onActivityResult sends its fail event only for those.
+     */
+    private fun saveScaledImage(path: String, target: File) {
+        try {
+            val bitmap = decodeScaledImage(path)
+            try {
+                FileOutputStream(target).use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, it)
+                    it.flush()
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        } catch (e: OutOfMemoryError) {
+            throw Exception("Not enough memory for the selected image", e)
+        }
     }
 
     override fun openPicker(options: JSONObject) {
@@ -200,7 +266,8 @@
                         val imgs = ArrayList<String>()
                         val paths = data.getStringArrayListExtra("selector_results")!!
                         // Any exception inside this loop reaches the outer catch, so one failed
-                        // image drops the whole batch and a fail event is sent.
+                        // image drops the whole batch and a fail event is sent. This includes an
+                        // image for which saveScaledImage runs out of memory.
                         paths.forEach {
                             val compression = Compression()
                             val json = JSONObject()
@@ -210,27 +277,6 @@
                             // imageQuality, and every later step works on the returned path rather
                             // than on the original file.
                             val path = compression.compressImage(activity, json, Uri.fromFile(File(it))).path!!
-
-                            val options: BitmapFactory.Options = validateImage(path)
-                            options.inJustDecodeBounds = true
-                            BitmapFactory.decodeFile(path, options)
-                            options.inDither = false
-                            options.inPurgeable = true
-                            options.inInputShareable = true
-                            options.inTempStorage = ByteArray(12 * 1024)
-                            options.inJustDecodeBounds = false
-                            val bm = BitmapFactory.decodeFile(path, options)
-                            val width = bm.width
-                            val height = bm.height
-                            // The scale maps the longer side onto maxValue. For example, 4000x3000
-                            // with maxValue 1920 gives 1920/4000 = 0.48 and an output of
-                            // 1920x1440. A 1000 px image gets 1.92, so smaller images are
-                            // enlarged.
-                            val imageHeight = if (width > height) width else height
-                            val size = maxValue.toFloat() / imageHeight
-                            val matrix = Matrix()
-                            matrix.postScale(size, size)
-                            val newBm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
 
                             context.getExternalCacheDir()?.mkdirs();
                             val length = path.length
@@ -241,14 +287,7 @@
                             val str = path.substring(dotPosition, length)
                             val fileName = "hwy_pic_" + System.currentTimeMillis() + str
                             val imgFile = File(context.externalCacheDir, fileName)
-                            val saveStream = FileOutputStream(imgFile)
-                            saveStream.use {
-                                newBm.compress(Bitmap.CompressFormat.JPEG, imageQuality, saveStream)
-                                saveStream.flush()
-                            }
-                            if (!newBm.isRecycled) {
-                                newBm.recycle()
-                            }
+                            saveScaledImage(path, imgFile)
                             imgs.add(imgFile.absolutePath)
                         }
                         // result
